The config can carry only one extra key/value pair. setExtra stores exactly one pair, and a second call throws the first one away. An integration that needs to hand the SDK two or more extra parameters has no way to do it.

The builder should accept any number of extra pairs through a new `addExtra` call. The existing single pair must keep working exactly as today. The built config should offer one place to read all pairs, including a lookup by key. A config that has already been built must not change when the builder is modified afterwards.

Today the extras live in two plain string fields, `extraKey` and `extraValue`. They are copied straight from the builder in the private constructor. `setExtra` writes both together, and its comment says a second call replaces the whole pair. That is a deliberate design for one optional pair, but it is also the ceiling. A caller with a second parameter has nowhere to put it. The config is the SDK's only channel for startup settings, so the only workarounds would be packing several values into one string or adding a dedicated field for each new need.

I will keep `extraKey`, `extraValue` and `setExtra` exactly as they are. Other code probably reads those two fields, and changing their meaning would break that silently. The new capability sits beside them. The builder gets an ordered map of additional pairs and an `addExtra(key, value)` method that puts into it and returns the builder, like every other setter. The config gets a public final `extras` map and a `getExtra(key)` lookup, so readers do not need to know which of the two mechanisms supplied a value.

The code suggests another route: turn `setExtra` itself into an accumulating call. I reject it because its comment promises replacement, and callers that call it twice today rely on the second pair winning outright. I also considered exposing the builder's map directly. The constructor comment promises that the config is a copy unaffected by later builder changes, and one builder can produce several configs. So the constructor has to take its own copy.

The merge happens at build time, not inside `setExtra`. If `setExtra` also wrote into the map, a second `setExtra` call would leave the first key behind in the map, which breaks its "replaces the whole pair" contract. Instead the constructor copies the builder's map into a new `LinkedHashMap`. If `extraKey` is not null, it then puts `extraKey` → `extraValue` on top. Last comes `Collections.unmodifiableMap`. So the single pair appears in `extras` exactly as it stands at build time. It wins over an `addExtra` with the same key, because it is put last.

Take `setExtra("a", "1").addExtra("b", "2").addExtra("a", "3")` as an example. The builder map holds b→2, then a→3. The copy starts as {b=2, a=3}. The put of a→1 overwrites the value in place, keeping insertion order, so `extras` is {b=2, a=1}. `extraKey` is still "a" and `extraValue` is still "1", which is what those fields hold today. `getExtra("b")` returns "2". Today the same configuration could not be expressed at all; only a→1 would survive.

Take a builder where no extra is set, as in the test setup with only cid, channel and product id. Here `extras` is an empty unmodifiable map, `getExtra` returns null for any key, and both string fields stay null as before. Nothing that callers see today changes: every existing field keeps its value, and `toString` is untouched. Its comment still holds, since extras are not printed.

Null handling needs a decision. `LinkedHashMap` allows a null key, but a null key in a lookup-by-key API is ambiguous and almost certainly a caller mistake. So `addExtra` throws `IllegalArgumentException` for a null key. Null values are allowed, matching `setExtra`, which accepts a null value today. A null `extraKey` from `setExtra` is not merged, because in that case no pair was meant. The fields keep whatever `setExtra` stored, so nothing is lost for readers of the fields.

The builder's map is declared final and initialised inline, so it exists even if `addExtra` is never called. The constructor never has to check it for null. Because the config wraps a fresh copy, calling `addExtra` on the builder after `build` affects only later configs. Any attempt to mutate `extras` through the config throws `UnsupportedOperationException`, which keeps the config as immutable as its final fields suggest.

The change needs three imports, `Collections`, `LinkedHashMap` and `Map`. It also needs a field with a short comment on the config, the merge in the constructor plus the lookup method, the builder field, and the new builder method placed next to `setExtra`. I will extend the `setExtra` comment to say how its pair relates to the added ones. The diamond operator is fine here: the code already relies on autoboxing for `userFrom`, and nothing in it suggests a pre-Java 7 target.

A test should pin down several things. Several `addExtra` calls all appear in `extras` in insertion order. `setExtra` still replaces its previous pair and does not leave the old key behind in `extras`. The `setExtra` pair wins over an added pair with the same key. A config built before a later `addExtra` does not see that later pair. `extras` rejects mutation. A null key passed to `addExtra` throws. A config built with no extras yields an empty map and null lookups.

@@ -7,6 +7,10 @@
  */
 package com.cs.bd.infoflow.sdk.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoflowConfig {
     public final String cid;
     public final int channel;
@@ -28,6 +32,11 @@
 
     public final String extraKey;
     public final String extraValue;
+    /**
+     * Every extra pair in insertion order: the ones added with Builder.addExtra, plus the pair from
+     * Builder.setExtra when its key is not null, which wins on a shared key. Never null, read-only.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Private, so build is the only way to create a config; the copy taken here does not change
@@ -51,6 +60,19 @@
 
         extraKey = builder.extraKey;
         extraValue = builder.extraValue;
+
+        Map<String, String> allExtras = new LinkedHashMap<>(builder.extras);
+        if (extraKey != null) {
+            allExtras.put(extraKey, extraValue);
+        }
+        extras = Collections.unmodifiableMap(allExtras);
+    }
+
+    /**
+     * Returns the value stored for the given key among all extra pairs, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -97,6 +119,7 @@
 
         private String extraKey;
         private String extraValue;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setCid(String cid) {
             this.cid = cid;
@@ -159,11 +182,24 @@
         }
 
         /**
-         * Key and value are always set together, so a second call replaces the whole pair.
+         * Key and value are always set together, so a second call replaces the whole pair. Pairs
+         * given to addExtra are kept alongside it.
          */
         public Builder setExtra(String extraKey, String extraValue) {
             this.extraKey = extraKey;
             this.extraValue = extraValue;
+            return this;
+        }
+
+        /**
+         * Adds one more extra pair next to the one given by setExtra; adding the same key again
+         * replaces its value. A null key is rejected.
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            extras.put(key, value);
             return this;
         }
 
